The rule for turning a Scratch name into a usable identifier is spelled out separately when an object is registered and in both fallback name lookups, so a future change could reach one and miss another, leaving names mismatched. State it once, with every resulting name unchanged.

A Scratch name becomes an identifier by calling GlitterUtils.getSanitizedID with the name and the shared work buffer. That same call stands in registerObject, in getUsedObjectName when the object is not in the map, and at the end of getUsedObjectVarName. These copies have to agree: a name looked up before its object is registered only matches the registered name because both happen to be built the same way. Nothing in the code ties them together.

I want one private method, sanitiseName, that takes the Scratch name and makes that call, with all three places going through it. Another option is to have getUsedObjectName and registerObject share by calling each other, but registration must always compute a fresh name, while the lookup prefers the recorded one, so that would blur two different jobs. With the call reduced to a short name, the if/else in getUsedObjectName fits a single conditional expression. The last return in getUsedObjectVarName is also indented as if it belonged to the block above it, so I put it at method level.

The buffer needs some care. getStringWorkBuffer must not become private, because S3ProcDef and Scratch3Target pass it to their own naming calls. The helper fetches it afresh on each call, exactly as the three places do today, so the moment at which it is requested does not move. A null name is still passed straight through to getSanitizedID, and I add no check for it.

Take the name "My Cat" with no object registered: getUsedObjectName now returns getSanitizedID("My Cat", buffer), and afterwards it returns the result of that same call through sanitiseName. Once "My Cat" is registered, both forms return the stored normalised name. A test should pin down that the lookup gives the same string before and after registration, and that getUsedObjectVarName for an unknown object gives the sanitised variable name alone.

@@ -106,7 +106,7 @@
 	 * map has already been updated.
 	 */
 	public String registerObject(boolean isStage, String scratchOriginal, int objectNumber, Scratch3Target relatedTarget) {
-		String normalisedName = GlitterUtils.getSanitizedID(scratchOriginal, getStringWorkBuffer());
+		String normalisedName = sanitiseName(scratchOriginal);
 		ObjectStore objectStore = new ObjectStore(isStage, scratchOriginal, objectNumber, normalisedName, relatedTarget);
 		scratchToGlitterObjectNameMatchup_.put(scratchOriginal, objectStore);
 		objectLookup_[objectNumber] = objectStore;
@@ -114,11 +114,7 @@
 	}
 	public String getUsedObjectName(String scratchOriginal) {
 		ObjectStore result = scratchToGlitterObjectNameMatchup_.get(scratchOriginal);
-		if(result != null) {
-			return result.getNormalisedName();
-		} else {
-			return GlitterUtils.getSanitizedID(scratchOriginal, getStringWorkBuffer());
-		}
+		return result != null ? result.getNormalisedName() : sanitiseName(scratchOriginal);
 	}
 
 	public String getUsedObjectVarName(String objectScratchOriginal, String variableScratchOriginal) {
@@ -131,7 +127,15 @@
 				return usedName;
 			}
 		}
-			return GlitterUtils.getSanitizedID(variableScratchOriginal, getStringWorkBuffer());
+		return sanitiseName(variableScratchOriginal);
+	}
+	/**
+	 * The one rule for turning a Scratch name into an identifier, used both when an object is
+	 * registered and when a lookup finds no recorded name, so the two always agree. Uses the
+	 * shared work buffer, so any earlier contents of it are lost.
+	 */
+	private String sanitiseName(String scratchName) {
+		return GlitterUtils.getSanitizedID(scratchName, getStringWorkBuffer());
 	}
 	public String getVariableNameByObjectIndex(int containerObjectID) {
 		// A slot that registerObject never filled holds null, so asking for such an index throws
